The shared place-picking helper in the call entry tests can only tap the first HERE suggestion. When a query matches several places, there is no way to check that a later row in the list is bound to its own place and returns that place's address. Tests need to be able to choose which suggestion to tap, while existing callers keep tapping the first one. Add a test in which one query matches two places: picking the first and then the second suggestion must return two different addresses, each belonging to one of those places.

The helper `pickPlace(Activity from, String query)` does one fixed thing. It takes the HerePlacePicker that the given screen started and types the query into `txtInput`. It then waits until the suggestions adapter reports more than zero items, measures the RecyclerView and lays it out at 800 by 1200. Finally it clicks the item view of `findViewHolderForAdapterPosition(0)`, checks that the picker finishes with RESULT_OK and decodes the result with `HerePlacePicker.getResults`. The position 0 is hard-coded both in that click and, indirectly, in the wait condition, which only needs one suggestion to exist.

The result is that every test that goes through this helper exercises only the top row of the list. A picker whose rows all report the first place, or whose click handler ignores the clicked position, passes every current test. The comment at the top of the file and the helper's own comment both say it "taps the first", so the limitation is intended, but the picker's main job is to let the user choose among several matches, and that part has no coverage.

I want the helper to take an optional position. The two-argument form must stay. GpsAndPricingTest calls `CallEntryTest.pickPlace(a, query)` directly, and it must keep compiling and keep getting the first suggestion. So the existing signature becomes a one-line delegate to a new three-argument overload with position 0, and all the logic moves into the overload. An overload fits this file better than a builder or a separate helper class. It is a small static test utility, and the existing call sites read naturally without change.

In the overload, the wait condition has to follow the position. With only `getItemCount() > 0`, a request for position 1 could go ahead as soon as one suggestion had arrived. Suggestions come asynchronously, as the existing comment says, so the wait becomes `getItemCount() > position`. For position 0 that is exactly the present condition. For position 1 it waits for at least two rows. The failure message stays "no suggestions" for position 0, so a failure of an existing caller reads the same as today. For higher positions the message says how many suggestions were needed.

A negative position would make the wait pass at once, because any count, even zero, is greater than -1. The click would then fail with a confusing null dereference. I reject it up front with an assertion that names the bad position. That only adds a check and weakens nothing.

Binding is the other weak spot. The existing comment explains that without measure and layout no view holders are bound and `findViewHolderForAdapterPosition(0)` returns null. That risk grows with the position: a row further down might not fit in the laid-out area. At 800 by 1200 a second row should easily be bound, but if it is not, the current code would throw a NullPointerException on `.itemView`. I keep the holder in a local and assert it is not null, with a message that names the position, before clicking. For position 0 this adds a clearer failure in the case that was already a crash. It does not change what passes.

The rest of the helper stays as it is: the idle of the main looper after layout and after the click, the `isFinishing` check, the RESULT_OK check and the decode through `getResults`.

For the new test I need a query that the HERE stand-in answers with two places, and I do not want to depend on the order in which it returns them. I add "Harbor View Suites" at 200 Harbor Blvd and "Harbor View Tower" at 310 Harbor Blvd, both in Long Beach, with the same `addPlace` argument layout as the existing "Pine Court Lofts" call. Then I query "harbor view". The stand-in probably matches on the place name the way "pine court" finds "Pine Court Lofts"; that still has to be checked when the test runs. The test opens CallEntry and clicks `btnPickupPlacePicker`. It picks position 0, clicks the button again and picks position 1 with the same query. `startNext` presumably returns the picker started by the most recent click, because the existing helper already relies on it finding the picker that follows each click.

The assertions are independent of ordering. Both results must have StreetName "Harbor Blvd". The two StreetNbr values must differ. Their sum must be 510, which can only hold when one is 200 and the other 310 among the places that match. Take the current helper with a picker that returns the first place for any row. Position 0 would give, say, 200, and the second pick, which cannot even be requested today, would also give 200. The new test fails that case on the inequality. With a correct picker, position 0 gives one of 200 or 310 and position 1 gives the other, so both checks pass whichever order the stand-in chooses.

I also considered using the picked address as the pickup and sending the call, so the O_CALL_ENTRY text would carry the second suggestion. But delivering the result into CallEntry happens in GpsAndPricingTest.pickDestination, which only uses the two-argument helper. Extending that is work in another file. The goal here is that the picker returns the chosen row's place, and that is fully covered by the decoded AddressInfo.

The new test needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. I also need `RecyclerView.ViewHolder` for the local, which the existing `RecyclerView` import already covers.

One comment becomes false and needs mending. The file header says the test "taps the first one", and the helper comment says it "taps the first". The header now describes the default and mentions that a position can be given, while the helper comment stays true of the two-argument form. The class comment lists what the tests cover. I extend it with the case where the second of two matching suggestions is picked, so the list stays complete.

The existing tests behave exactly as before. `emptyPickupIsRefusedThenTheCallIsSent` does not call pickPlace directly. `aPlaceWhoseHouseNumberHasALetterIsSuggestedAndPicked` calls the two-argument form, which now waits for more than zero items and clicks position 0, as it does today, and still expects StreetNbr 12 and "Pine Ave". The only observable difference for these callers is a clearer assertion message if the first row fails to bind. The new test pins down that the two picks return the addresses of two different places.

@@ -1,7 +1,8 @@
 /*
  * Tests CallEntry for a call that setUp assigns first. In pickPlace, the test types a query into
  * the HerePlacePicker that CallEntry started, waits for suggestions served by _s.Here, taps the
- * first one and decodes the picker's result. The send button emits O_CALL_ENTRY only once a pickup
+ * first one (or the one at a given position) and decodes the picker's result. The send button
+ * emits O_CALL_ENTRY only once a pickup
  * is set; before that, a dialog appears and nothing is sent.
  */
 package com.norrador.taxidispatch.calls;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 /**
  * Entering a call for the last trip: refused while the pickup is empty; the pickup and destination
  * picked from HERE suggestions (the HERE proxy stand-in), then sent as O_CALL_ENTRY; the dispatcher's
- * call number for it closes the screen.
+ * call number for it closes the screen. When one query matches several places, the suggestion at a
+ * chosen position returns that place and not the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallEntryTest
@@ -63,19 +66,34 @@
 	/** Types into the picker the given screen started, waits for the suggestions and taps the first. */
 	static AddressInfo pickPlace(Activity from, String query)
 	{
+		return pickPlace(from, query, 0);
+	}
+
+	/**
+	 * Types into the picker the given screen started, waits until there is a suggestion at the given
+	 * position and taps it. Position 0 is the first suggestion.
+	 */
+	static AddressInfo pickPlace(Activity from, String query, int position)
+	{
+		// A negative position would let the wait below pass at once and fail later without a clear
+		// message.
+		assertTrue("negative suggestion position " + position, position >= 0);
 		HerePlacePicker picker = CallsTestSupport.startNext(from, HerePlacePicker.class, 5000);
 		assertNotNull("HerePlacePicker not started", picker);
 		((EditText) picker.findViewById(R.id.txtInput)).setText(query);
 		RecyclerView rv = picker.findViewById(R.id.recyclerViewSuggestions);
 		// Suggestions arrive asynchronously, so this polls the adapter's item count instead of
-		// reading it once.
-		assertTrue("no suggestions", CallsTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
+		// reading it once, until the requested position exists.
+		assertTrue(position == 0 ? "no suggestions" : "fewer than " + (position + 1) + " suggestions",
+				CallsTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > position, 5000));
 		// Measure and layout give the RecyclerView a size. Without them no view holders are bound,
-		// and findViewHolderForAdapterPosition(0) would return null.
+		// and findViewHolderForAdapterPosition would return null.
 		rv.measure(0, 0);
 		rv.layout(0, 0, 800, 1200);
 		ShadowLooper.idleMainLooper();
-		rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		assertNotNull("suggestion " + position + " not laid out", holder);
+		holder.itemView.performClick();
 		ShadowLooper.idleMainLooper();
 		// Tapping a suggestion must finish the picker with RESULT_OK; its result intent is then
 		// decoded through HerePlacePicker.getResults.
@@ -130,4 +148,26 @@
 		assertEquals(12, addr.StreetNbr);
 		assertEquals("Pine Ave", addr.StreetName);
 	}
+
+	@Test
+	public void theSecondOfTwoMatchingSuggestionsReturnsTheOtherPlace()
+	{
+		// Both places match "harbor view". The order the stand-in lists them in is not assumed: the
+		// two picks must return different places, and together they must be exactly these two.
+		_s.Here.addPlace("Harbor View Suites", "200", "Harbor Blvd", "Long Beach", "CA", "90802", 33.76100, -118.19600);
+		_s.Here.addPlace("Harbor View Tower", "310", "Harbor Blvd", "Long Beach", "CA", "90802", 33.76200, -118.19700);
+		ActivityController<CallEntry> controller = CallsTestSupport.startController(CallEntry.class, new Intent(_s.App, CallEntry.class));
+		CallEntry entry = controller.get();
+
+		CallsTestSupport.click(entry, R.id.btnPickupPlacePicker);
+		AddressInfo first = pickPlace(entry, "harbor view");
+		CallsTestSupport.click(entry, R.id.btnPickupPlacePicker);
+		AddressInfo second = pickPlace(entry, "harbor view", 1);
+
+		assertEquals("Harbor Blvd", first.StreetName);
+		assertEquals("Harbor Blvd", second.StreetName);
+		assertNotEquals(first.StreetNbr, second.StreetNbr);
+		// 200 + 310: one pick is each place
+		assertEquals(510, first.StreetNbr + second.StreetNbr);
+	}
 }
